When the butir sila screen's binding cannot be built, the failure says very little. A missing view is reported only by its field name, with nothing about the layout or the view the binding was handed. A view of the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error. Asking to attach with no parent fails with an unexplained null pointer inside `addView`. Each of these failures should name the layout, the view involved and the types concerned. The exception types and the existing "Missing required view with ID: …" wording must stay.

The binding has one job: turn an inflated activity_butir_sila tree into seven typed fields, or refuse. When it refuses, the exception message is usually all a developer gets. So the quality of these messages matters more here than almost anywhere else in the class.

Today `bind` records a field name in `missingId` before each lookup and breaks out on the first null. It then throws a NullPointerException reading "Missing required view with ID: " plus that name. For a layout without the spinner this gives "Missing required view with ID: spinner". The message does not say which layout was expected or which view was passed in. The usual cause of this failure is binding the wrong tree, such as a child view, a different layout or an included fragment. Without the root's class, the message cannot tell that case apart from a layout that really lost the id. It also gives no numeric id, which is what a developer needs when R ids from different modules get mixed up.

The other failures are worse. Each lookup assigns the result of the generic `findViewById` straight to a typed local, such as `FrameLayout adView`. If a layout change turns `adView` into, say, a LinearLayout, the implicit checkcast throws a ClassCastException. Its message names two classes and nothing else: no field, no id, no layout. The same applies to `(RelativeLayout) rootView` in the final return. In `inflate`, the comment admits that passing `attachToParent` as true with a null parent "fails at addView". That means a NullPointerException from a dereference with no explanation.

I want every one of these paths to keep its current exception type, so that anything catching NullPointerException or ClassCastException behaves as before. Only the messages should carry more context. For the missing-view case, I keep the existing prefix and the field name exactly as they are and append more after them. The new tail gives the resource id in hex, the layout name and the class of the view that was handed to `bind`. Code or tests that check the message with startsWith or contains still match. A check for exact equality would not, and the bindings test should probably be looked at for that. It most likely only walks the binding classes and does not compare this text, but that still has to be checked.

To report the numeric id, I track an `int missingResId` next to `missingId` and set both before each lookup. Definite assignment works the same way it does for the string today. Both are assigned as the first statements of the labelled block, and that block can only end by `return` or by a `break` that comes after those assignments. So the throw after the block compiles. I use `Integer.toHexString` rather than asking the view's resources for the entry name. A resource lookup could itself throw `Resources.NotFoundException` and hide the real problem. It would also drag resource handling into JVM-side tests.

For wrong types, I route each typed lookup through a small private generic helper. It takes the found view, the expected class, the field name and the id. A null passes through untouched, so the existing `== null` checks and breaks keep working in the same order. A view of the right type is returned through `Class.cast`. Anything else throws a ClassCastException naming the field, the hex id, the layout, the actual class and the expected class. The plain `View view` lookup stays as it is, because every view is a View and a type check there would never fire. I prefer one helper to seven inline instanceof blocks because the messages stay uniform and the lookup lines remain one statement each. The call passes `missingId` and `missingResId`, which were just set, so the name and id given to the helper cannot drift from the ones the missing-view path reports.

The root check stays where the cast is today, after all seven lookups succeed. This keeps the order of failures unchanged: a tree that both lacks a view and has the wrong root still reports the missing view first, as it does now. Only the message of the root failure changes. It names the layout, the actual root class and RelativeLayout.

In `inflate`, the null-parent case moves from an implicit dereference to an explicit NullPointerException that says the layout cannot be attached because the parent is null. I leave the check after the call to `inflater.inflate`. Validating first would be a little cheaper, but inflation with a null parent works today and then fails at `addView`, and I do not want to change what happens before the throw. The comment there becomes false, so I rewrite it to say where and how the failure is now reported. The comment above the labelled block gives the exact message for a missing spinner, so it has to be updated to describe the longer text.

The layout name appears in four messages. A single private static constant keeps them consistent and stays out of the public surface. Nothing in the activity's use of `inflate(getLayoutInflater())`, `getRoot()`, `myRecyclerView`, `spinner` and `txtNumber` changes. The constructor, the public fields, their types and `getRoot` are untouched.

Take two examples. The first is a tree lacking the spinner, bound from a RelativeLayout. Today it throws "Missing required view with ID: spinner". Afterwards it throws "Missing required view with ID: spinner (0x…) in layout activity_butir_sila, bound from a android.widget.RelativeLayout", where the hex digits are the value of R.id.spinner. The second is a tree whose txt_sila view is a Button. Today the assignment succeeds, because a Button is a TextView and the implicit cast lets it through. Afterwards, the Button is a TextView subclass, so it passes, exactly as the current implicit cast lets it through. If txt_sila were an ImageView instead, the new message would read "View with ID: txtSila (0x…) in layout activity_butir_sila is a android.widget.ImageView, expected android.widget.TextView".

A test should pin down several things. For each missing id, the exception is a NullPointerException whose message starts with the old prefix and field name and contains the layout name. A view of the wrong type yields a ClassCastException mentioning the field. A non-RelativeLayout root that has all seven children yields a ClassCastException naming RelativeLayout. Calling `inflate` with a null parent and true yields a NullPointerException whose message mentions the null parent. A correctly shaped tree still binds, and `view` is accepted whatever its class.

@@ -23,6 +23,11 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class ActivityButirSilaBinding implements ViewBinding {
+  /**
+   * Layout name used in failure messages, so a report says which layout the binding expected.
+   */
+  private static final String LAYOUT_NAME = "activity_butir_sila";
+
   /**
    * This is the layout's top view, which bind requires to be a RelativeLayout.
    */
@@ -81,8 +86,13 @@
     // Here the parent only supplies layout parameters; attaching is done separately below, so the
     // same root is bound either way.
     View root = inflater.inflate(R.layout.activity_butir_sila, parent, false);
-    // Passing true with a null parent fails at addView, so attaching needs a real parent.
+    // Passing true with a null parent cannot attach anything; it fails here with a message that
+    // names the layout instead of an unexplained null pointer inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach layout " + LAYOUT_NAME
+            + " with attachToParent set: parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -92,57 +102,96 @@
   public static ActivityButirSilaBinding bind(@NonNull View rootView) {
     // Breaks out with the name of the first required view that is missing.
     String missingId;
-    // Each check sets missingId before its lookup, so a break leaves the name of the view that was
-    // not found; for example, a layout lacking R.id.spinner ends with "Missing required view with
-    // ID: spinner".
+    // The resource id of the same view, reported in hex next to the name.
+    int missingResId;
+    // Each check sets missingId and missingResId before its lookup, so a break leaves the name and
+    // id of the view that was not found; for example, a layout lacking R.id.spinner ends with
+    // "Missing required view with ID: spinner (0x...) in layout activity_butir_sila, bound from a"
+    // followed by the class of the view passed in.
     missingId: {
       missingId = "adView";
-      FrameLayout adView = rootView.findViewById(R.id.adView);
+      missingResId = R.id.adView;
+      FrameLayout adView = requireType(rootView.findViewById(R.id.adView), FrameLayout.class,
+          missingId, missingResId);
       if (adView == null) {
         break missingId;
       }
 
       missingId = "bgSpinner";
-      MaterialCardView bgSpinner = rootView.findViewById(R.id.bg_spinner);
+      missingResId = R.id.bg_spinner;
+      MaterialCardView bgSpinner = requireType(rootView.findViewById(R.id.bg_spinner),
+          MaterialCardView.class, missingId, missingResId);
       if (bgSpinner == null) {
         break missingId;
       }
 
       missingId = "myRecyclerView";
-      RecyclerView myRecyclerView = rootView.findViewById(R.id.my_recycler_view);
+      missingResId = R.id.my_recycler_view;
+      RecyclerView myRecyclerView = requireType(rootView.findViewById(R.id.my_recycler_view),
+          RecyclerView.class, missingId, missingResId);
       if (myRecyclerView == null) {
         break missingId;
       }
 
       missingId = "spinner";
-      AppCompatSpinner spinner = rootView.findViewById(R.id.spinner);
+      missingResId = R.id.spinner;
+      AppCompatSpinner spinner = requireType(rootView.findViewById(R.id.spinner),
+          AppCompatSpinner.class, missingId, missingResId);
       if (spinner == null) {
         break missingId;
       }
 
       missingId = "txtNumber";
-      TextView txtNumber = rootView.findViewById(R.id.txt_number);
+      missingResId = R.id.txt_number;
+      TextView txtNumber = requireType(rootView.findViewById(R.id.txt_number), TextView.class,
+          missingId, missingResId);
       if (txtNumber == null) {
         break missingId;
       }
 
       missingId = "txtSila";
-      TextView txtSila = rootView.findViewById(R.id.txt_sila);
+      missingResId = R.id.txt_sila;
+      TextView txtSila = requireType(rootView.findViewById(R.id.txt_sila), TextView.class,
+          missingId, missingResId);
       if (txtSila == null) {
         break missingId;
       }
 
       missingId = "view";
+      missingResId = R.id.view;
+      // Any view fits a View field, so this lookup needs no type check.
       View view = rootView.findViewById(R.id.view);
       if (view == null) {
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded; the cast throws if the layout's root is not
-      // a RelativeLayout.
+      // Reached only when all seven lookups succeeded; a root that is not a RelativeLayout fails
+      // here with a message naming the layout and the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout " + LAYOUT_NAME + " is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ActivityButirSilaBinding((RelativeLayout) rootView, adView, bgSpinner,
           myRecyclerView, spinner, txtNumber, txtSila, view);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (0x" + Integer.toHexString(missingResId) + ") in layout " + LAYOUT_NAME
+        + ", bound from a " + rootView.getClass().getName());
+  }
+
+  /**
+   * Returns the looked-up view as the type its field needs, or null when nothing was found, so the
+   * caller's missing-view check still applies. A view of another type fails with a message naming
+   * the field, its id, the layout and both classes, instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@Nullable View found, @NonNull Class<T> expected,
+      @NonNull String name, int resId) {
+    if (found == null || expected.isInstance(found)) {
+      return expected.cast(found);
+    }
+    throw new ClassCastException("View with ID: " + name + " (0x" + Integer.toHexString(resId)
+        + ") in layout " + LAYOUT_NAME + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
